When the new-profile dialog is rebuilt while it is open, for example after a screen rotation or after the system recreates the activity, the avatar the child picked is silently lost. The grid comes back with the first avatar highlighted, and pressing New then creates the profile with that first avatar. The typed name, by contrast, usually survives. The chosen avatar should survive recreation the same way: the grid shows it as selected, it is scrolled into view, and it is what the teacher step receives. A stale or out-of-range stored choice must never crash the dialog.

The dialog keeps the avatar choice in the public field selectedIndex, which starts at 0. The AvatarHolder click handler changes it, and the New button reads it when it builds the TeacherDialog. The field lives only on the fragment instance. Nothing writes it into the saved state and nothing reads it back from the savedInstanceState that onCreateView receives. That parameter is passed in today and ignored.

When the activity is recreated, the fragment manager builds a fresh ProfileAvatarDialog, and selectedIndex is 0 again. The name field has an id (text_name), so the platform probably restores its text by itself. The result is an inconsistent dialog: the name the child typed is still there, but the highlighted cell jumps back to the first one. A child who does not notice taps New and gets "icon_ava1" as TeacherDialog.avatarName. That is a real loss of input in the one thing this dialog exists to collect.

A concrete case under the present lines: the child taps the fifth cell, so selectedIndex becomes 4 and that cell gets bg_ava1. The device rotates. The new instance binds with selectedIndex 0, cell 0 gets bg_ava1 and cell 4 gets bg_ava2. New passes avatarDrawables[0], which is "icon_ava1". Under the new lines the outgoing instance writes 4 into the bundle. The new instance reads it back before the adapter is created, so cell 4 is bound with bg_ava1, the grid scrolls to it, and New passes "icon_ava5".

The fix belongs in the fragment's own saved-state mechanism. I override onSaveInstanceState, call super first so whatever PopupDialog and the dialog fragment save is kept, and put selectedIndex under a private key. In onCreateView I read that key back only when savedInstanceState is not null, and I use the current field value as the default. That detail matters. IntroActivity builds its own instance and may well set fields on it before showing it, so a first showing must keep whatever the caller put in selectedIndex. Only a recreated instance takes the stored value.

I keep the key a private constant in this class. It is a name inside the fragment's own state bundle, not a stored format that a server or saved data depends on, and no other class needs it. Nothing persists beyond the life of the task, so there is no migration concern.

Another option the code suggests is to make the field static, or to keep the choice in the host activity. A static field would leak the choice from one profile creation into the next. The dialog is opened from two places, ProfileListDialog and IntroActivity, and the second flow would start on the first flow's avatar. Keeping it in the activity would spread the dialog's state into two hosts. The instance-state bundle is scoped exactly to one showing of this dialog, which is what I want.

A restored value cannot be trusted blindly. avatarDrawables is a public, non-final array, so a subclass or caller could swap it for a shorter one, and a bundle could in principle carry anything. An index of 7 against six entries would make onBindViewHolder never highlight anything and would make the New button throw ArrayIndexOutOfBoundsException. I add a small clamp: any index outside zero to length minus one becomes 0, matching the documented default of "first avatar". A restored 7 therefore behaves like a fresh dialog instead of crashing. I apply the clamp in onCreateView after the restore, so a bad value set by a caller is also caught before the grid binds.

Reading the avatar name at tap time also moves into a small helper that clamps again before indexing. This costs nothing. It keeps the New button from ever indexing the array with an unchecked value and gives one place that states which drawable name goes to the teacher step. The comment at that spot stays true, because the value is still read when New is tapped and still reflects the last cell picked. I extend it to say that the choice survives recreation.

Selection changes also get one home. Today the holder's onClick does the bookkeeping inline: it remembers the old index, writes the new one and notifies both positions. I move this into a selectAvatar method on the dialog, and the holder calls it with its bound position. The method ignores indices outside the array, rebinds the old cell only when it differs from the new one and is still a valid position, and then rebinds the new cell. One visible difference follows: tapping the cell that is already selected now notifies that item once instead of twice. The comment that described the double notification becomes false, so I rewrite it. The outcome on screen is the same, one cell with bg_ava1 and the rest with bg_ava2, and the worked example in that comment still holds: from 0, tapping cell 4 rebinds 0 with bg_ava2 and 4 with bg_ava1. If the adapter does not exist yet, the method only records the index, so it is safe to call before the view is built.

After the adapter is attached I call scrollToPosition with the restored index. With six avatars in three columns both rows usually fit, so in the common case this does nothing. On a short landscape screen the dialog may show only part of the grid, though, and a restored selection in the second row would be highlighted but out of sight. Scrolling to it makes the restored state obvious to the child. A first showing scrolls to position 0, which is where the grid starts anyway.

Several things stay as they are. The empty-name check, the alert texts and sound, the cancelable hand-off to TeacherDialog, the 100 ms delay, the dismiss listener and the hidden cancel button when not cancelable are untouched. onBindViewHolder still decides the background by comparing selectedIndex with the position. The public fields avatarDrawables, selectedIndex, adapter and recyclerView keep their names and types, so the two places that construct this dialog and the portrait popup test still compile and behave as before.

One edge I leave alone on purpose: if the rotation happens inside the 100 ms window after New, the runnable still refers to the old instance and its activity check decides whether the teacher step shows. That is the existing hand-off behaviour and a separate concern from keeping the avatar choice.

A test should pin down the following. A dialog shown with selectedIndex set to 3, then recreated through a state save and restore, comes back with selectedIndex 3 and the fourth cell bound with bg_ava1. A bundle holding an out-of-range index such as 7 or -1 yields selectedIndex 0 and no exception on bind or on New. A fresh dialog with no saved state keeps a caller-supplied index. Tapping the selected cell again leaves exactly one highlighted cell.

@@ -35,14 +35,24 @@
     };
     /**
      * Index into avatarDrawables; it starts at 0, so a user who taps no cell gets the first
-     * avatar.
+     * avatar. It is kept in the saved instance state, so a dialog rebuilt after a rotation or
+     * activity recreation comes back with the same avatar selected.
      */
     public int selectedIndex = 0;
+
+    /** Key under which selectedIndex is kept across recreation of the dialog. */
+    private static final String STATE_SELECTED_INDEX = "profile_avatar_selected_index";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_profile_new, container, false);
+        // A recreated dialog takes the avatar picked before recreation; a first showing keeps
+        // whatever the caller set, and any index outside the array falls back to the first avatar.
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+        this.selectedIndex = clampAvatarIndex(this.selectedIndex);
         EditText nameView;
         final View cancelButton;
         View newButton;
@@ -84,8 +94,9 @@
                 // decide whether to delete the profile that was active before.
                 teacherPopup.setCancelable(ProfileAvatarDialog.this.isCancelable());
                 teacherPopup.profileName = nameView.getText().toString();
-                // The avatar name is read at tap time, so it reflects the last cell picked.
-                teacherPopup.avatarName = ProfileAvatarDialog.this.avatarDrawables[ProfileAvatarDialog.this.selectedIndex];
+                // The avatar name is read at tap time, so it reflects the last cell picked, including
+                // a choice restored after the dialog was recreated.
+                teacherPopup.avatarName = ProfileAvatarDialog.this.selectedAvatarName();
 
                 ProfileAvatarDialog.this.hideKeyboard(nameView);
 
@@ -125,6 +136,9 @@
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new AvatarAdapter();
         recyclerView.setAdapter(this.adapter);
+        // On short screens only part of the grid may fit; bring the selected cell into view so a
+        // restored choice is not hidden below the first row.
+        recyclerView.scrollToPosition(this.selectedIndex);
 
         playSounds("popup_create");
 
@@ -132,6 +146,49 @@
         // way forward.
         if (!this.isCancelable()) cancelButton.setVisibility(View.GONE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
+
+    /**
+     * Returns index when it points into avatarDrawables, otherwise 0, the first avatar.
+     */
+    private int clampAvatarIndex(int index) {
+        if (index < 0 || index >= this.avatarDrawables.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * The drawable name of the selected avatar, as handed to TeacherDialog.avatarName.
+     */
+    private String selectedAvatarName() {
+        return this.avatarDrawables[clampAvatarIndex(this.selectedIndex)];
+    }
+
+    /**
+     * Moves the selection to index and rebinds the old and the new cell, so only one shows
+     * bg_ava1. Indices outside avatarDrawables are ignored. Before the adapter exists only the
+     * index is recorded.
+     */
+    public void selectAvatar(int index) {
+        if (index < 0 || index >= this.avatarDrawables.length) {
+            return;
+        }
+        int lastIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        if (this.adapter == null) {
+            return;
+        }
+        if (lastIndex != index && lastIndex >= 0 && lastIndex < this.avatarDrawables.length) {
+            this.adapter.notifyItemChanged(lastIndex);
+        }
+        this.adapter.notifyItemChanged(index);
     }
 
     public class AvatarAdapter extends RecyclerView.Adapter {
@@ -183,12 +240,8 @@
         public void onClick(View v) {
             // Both the old and the new cell are rebound, so only one shows bg_ava1. Example: with
             // selectedIndex 0, tapping cell 4 sets it to 4, then rebinds cell 0 with bg_ava2 and
-            // cell 4 with bg_ava1. Tapping the cell that is already selected notifies the same
-            // item twice.
-            int lastIndex = ProfileAvatarDialog.this.selectedIndex;
-            ProfileAvatarDialog.this.selectedIndex = this.position;
-            ProfileAvatarDialog.this.adapter.notifyItemChanged(lastIndex);
-            ProfileAvatarDialog.this.adapter.notifyItemChanged(this.position);
+            // cell 4 with bg_ava1. Tapping the cell that is already selected rebinds it once.
+            ProfileAvatarDialog.this.selectAvatar(this.position);
         }
     }
 }
